The launch walk prints what the screen shows, what reaches the engine and which API calls are posted, but nothing says when. A reader cannot tell whether the spinner stayed up for one step or for thirty seconds, or how long the game activity took to appear. The unzip wait is also silent about how it ended: when it runs out of steps, the output goes straight to the version file as if unzipping had finished. Every printed line should carry the simulated time it belongs to, and the end of the unzip wait should be reported.

The test drives start-up in fixed steps. Each call to step() runs the main looper forward by `Duration.ofMillis(100)` and then sleeps for 20 ms of real time. Afterwards it prints three kinds of line: a "[screen]" summary when it differs from `shown`, any new "[engine]" messages from `UnityPlayer.sent`, and any new "[api] POST" entries from `server.posts`. The launch() body prints "[app]", two "[activity]" lines and a closing "[done]" line. Every one of these goes through a bare `System.out.println`. So the output is an ordered list of events with no time on any of them.

For a start-up walk, the time is most of what a reader wants. Taken alone, the sequence "[screen] logo spinner" followed by "[screen] loading[...]" does not show whether the check for updates took a single step or used up half of the 600-step budget. The loops already count in looper time. The comment on the launch loop says 600 steps are 60 s of looper time. The test knows the clock but does not print it.

The second gap sits in the unzip wait. Its comment says that reaching the cap of 300 steps does not fail the test, unlike the launch loop. That is fine as a policy, but the output hides which case happened. After the loop there is one more step, and then the "[done]" line prints whatever version file is on disk. A run where unzipping finished and a run where it was still going when the cap hit print the same thing.

I keep a running total, `elapsedMs`, as a field next to the other carried-over cursors (`engineMessages`, `apiCalls`). step() adds to it right after `idleFor`. I pull the 100 out into a `STEP_MS` constant so the idle time and the counter cannot drift apart. The comments that speak of 100 ms and of 600 steps being 60 s stay true, because the value does not change.

All output then goes through one private print(String) method. It puts the time in front of the line, in seconds with one decimal. Routing through a single method is better than adding a prefix at each call site. There are seven call sites, and a later print would easily miss the stamp. I use `String.format(Locale.ROOT, "%6.1fs %s", ...)` because the default locale would print a decimal comma on some machines. That would make the output differ depending on who runs it. This needs a `java.util.Locale` import. The width of 6 keeps the bracketed tags lined up in a column up to 9999.9 s. The longest possible run is 600 + 300 + 1 steps, roughly 90 s, so that width is more than enough.

The stamp is looper time, not wall-clock time, and I say so in the header comment. The 20 ms real sleep exists only so download and unzip threads can make progress. The app sees looper time through its posted delays, and that is the clock it reacts to. Wall-clock time would mix in how fast the machine happens to be. It would also stop the "[screen]" timeline from lining up with the app's own timeouts.

Some lines print before any step has run. The "[app]" and first "[activity]" lines go out with elapsedMs still 0, so they read "   0.0s [app] ...". That is correct, because no looper time has passed yet. The "[activity]" line for the game activity is stamped with the time of the step that recorded the started intent. That is exactly the launch time a reader wants.

Within a step, the stamp is taken after the looper has advanced and after the sleep. So a screen change stamped 1.2s happened in the window after 1.1s of looper time, up to 1.2s. Engine messages and POSTs from worker threads may have arrived during the real sleep, and they get the same stamp. A resolution of one step is the best the stepping allows. I note this in the comment on print rather than pretend to more precision.

As an example, take a run where the update UI first shows its logo and spinner after the third step. Under the present lines, the output is "[screen] logo spinner " with nothing else. Under the new lines, the output is "   0.3s [screen] logo spinner ". Take a second run where the launcher starts the game activity during step 57. It prints "   5.7s [activity] com.xy.ztyh.MainActivity started; launcher finishing: ...". Today that same line carries no number, and the reader cannot tell a run like this from one that took 50 s.

For the unzip wait, I check `CheckAssestUnZiping()` once more right after the loop. If it is -1, I print "[unzip] finished". If not, I print "[unzip] still running after 300 steps". This check is a new call, not the loop's last result. The loop already calls that method on every iteration, so it behaves as a query and calling it again is safe. If the state changes between the last loop check and this one, the line still tells the truth at the moment it prints. I place it before the extra step(), so its stamp is the time the wait ended, not 100 ms later.

This leaves the test's checks as they are. The launch loop still throws its AssertionError when no activity is started within 600 steps. The unzip cap still does not fail the test, and the comment now says the outcome is printed. The server is still stopped in finally. Nothing about the app, the stub server or the engine list changes. The fields shown, engineMessages and apiCalls work as before, so each change, engine message and POST still prints once. The old tags ("[screen]", "[engine]", "[api] POST", "[activity]", "[done]") keep their text after the stamp. Anyone searching the output for a tag will still find it.

When checking this by hand, I want to see three things. The first line begins with "0.0s". Stamps only ever increase, in steps of 0.1. The game activity line and the unzip line agree with the step at which each happened. A run that hits the unzip cap must print "still running" and not "finished". Its last stamps should then sit near the launch time plus 30 s.

@@ -4,7 +4,9 @@
  * unzipping reports -1. Each step advances the main looper 100 ms, sleeps 20 ms so worker threads
  * can move, and prints the screen summary only when it changes. The fields shown, engineMessages
  * and apiCalls carry over between steps, so each change, engine message and POST is printed once.
- * The server is stopped in finally, also when an assertion fails.
+ * The server is stopped in finally, also when an assertion fails. Every printed line starts with the
+ * looper time the steps have advanced so far (not wall-clock time), and the end of the unzip wait is
+ * printed as finished or still running, so the output reads as a timeline of the start-up.
  */
 package com.xy.ztyh;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +61,26 @@
     private int engineMessages = 0;
     private int apiCalls = 0;
     private StubServer server;
+    /**
+     * Milliseconds of main-looper time that one step advances.
+     */
+    private static final long STEP_MS = 100;
+    /**
+     * Main-looper time advanced so far by step(); printed in front of every output line.
+     */
+    private long elapsedMs = 0;
 
     @Test
     public void launch() throws Exception {
         server = new StubServer(new File("stubs/server")).start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            System.out.println("[app] " + app.getClass().getName() + " created");
+            print("[app] " + app.getClass().getName() + " created");
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             shadowOf(app).grantPermissions(PermissionUtil.requiredPermissions);
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity first = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
-            System.out.println("[activity] " + first.getClass().getName() + " started");
+            print("[activity] " + first.getClass().getName() + " started");
             Intent next = null;
             // At most 600 steps, that is 60 s of looper time and about 12 s of real sleeping.
             for (int i = 0; i < 600 && next == null; i++) {
@@ -82,21 +93,27 @@
                 throw new AssertionError("the launch did not reach the game activity");
             // The intent is not run by itself, so the game activity is built here from it.
             Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            System.out.println("[activity] " + game.getClass().getName() + " started; launcher finishing: " + first.isFinishing());
+            print("[activity] " + game.getClass().getName() + " started; launcher finishing: " + first.isFinishing());
             // Capped at 300 steps (30 s of looper time); reaching the cap does not fail the test,
-            // unlike the launch loop.
+            // unlike the launch loop, but the line after the loop says which way the wait ended.
             for (int i = 0; i < 300 && HotUpdateMgr.getInstance().mUnZIPManager.CheckAssestUnZiping() != -1; i++)
                 step();
+            // Asked again rather than remembered, so the line is true at the time it is stamped.
+            if (HotUpdateMgr.getInstance().mUnZIPManager.CheckAssestUnZiping() == -1)
+                print("[unzip] finished");
+            else
+                print("[unzip] still running after 300 steps");
             // One more step prints output from work that finished in the last step.
             step();
-            System.out.println("[done] version file: " + new String(java.nio.file.Files.readAllBytes(new File(ConfigInfo.VersionFilePath).toPath())));
+            print("[done] version file: " + new String(java.nio.file.Files.readAllBytes(new File(ConfigInfo.VersionFilePath).toPath())));
         } finally {
             server.stop();
         }
     }
 
     private void step() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        elapsedMs += STEP_MS;
         // idleFor runs only main-looper tasks; this real pause lets download and unzip threads
         // progress.
         Thread.sleep(20);
@@ -116,16 +133,25 @@
             now.append("dialog[").append(shadowOf(dialog).getMessage()).append("]");
         if (!now.toString().equals(shown)) {
             shown = now.toString();
-            System.out.println("[screen] " + shown);
+            print("[screen] " + shown);
         }
         // Locks the same list that UnitySendMessage locks when it adds from other threads.
         synchronized (UnityPlayer.sent) {
             for (; engineMessages < UnityPlayer.sent.size(); engineMessages++)
-                System.out.println("[engine] " + UnityPlayer.sent.get(engineMessages));
+                print("[engine] " + UnityPlayer.sent.get(engineMessages));
         }
         // The server only appends, so an index cursor stays valid while posts grows.
         for (; apiCalls < server.posts.size(); apiCalls++)
-            System.out.println("[api] POST " + server.posts.get(apiCalls));
+            print("[api] POST " + server.posts.get(apiCalls));
+    }
+
+    /**
+     * Prints one output line behind the looper time advanced so far, in seconds with one decimal.
+     * Lines printed in a step carry that step's end time, so an event stamped 1.2s happened after
+     * 1.1s and by 1.2s. Locale.ROOT keeps the decimal point the same on every machine.
+     */
+    private void print(String line) {
+        System.out.println(String.format(Locale.ROOT, "%6.1fs %s", elapsedMs / 1000.0, line));
     }
 
     private static boolean visible(View view) {
